The dining room screen only ever shows its reading in Celsius. People who think in Fahrenheit have no way to read it in their unit, even though the value comes from a small fixed table per time band and would be easy to convert. Tapping the temperature should switch it between Celsius and Fahrenheit and back. If the tap comes while the spinner is still showing, the reading should appear in the chosen unit. The choice should survive a rotation. The Celsius text must look exactly as it does now, including the odd spacing in the evening band.

Today onCreate reads the local hour and walks a chain of bands. For each band it shows the spinner and posts one Runnable with a 1200 ms delay. That Runnable hides the spinner and calls RoomTemp_DiningRoomtext.setText with a literal: "16°C", "17°C", "15.5°C", "17°C", "15.5 °C" or "15°C" depending on the hour. The value is never kept anywhere except as text on the view. The text view has no listener, so the reading is fixed in one unit, with nothing the user can do to see it any other way. That is the gap I want to close.

To convert, I need the number behind the text, not the text itself. Parsing the shown string back into a number would be fragile. The 20 to 24 band writes "15.5 °C" with a space, while the others have none, and I would be undoing formatting I had just applied. So each band's Runnable will hand over both the number and its existing Celsius text. A helper, showReading(double, String), stores them in two new fields, RoomTemp_celsius and RoomTemp_celsiusText, and then draws. A second, no-argument showReading() draws whatever is stored in the unit the user has chosen. That way the Celsius path writes exactly the same literal as before, spacing quirk included, and only the Fahrenheit path computes anything.

I also considered folding the six nearly identical blocks into one table lookup and a single postDelayed. That would read better, but it is a restructuring that the feature does not need. It would also rewrite far more of the hour logic than the unit switch requires. I keep the chain and its inclusive-start, exclusive-end bands exactly as they are. Inside each run() I replace only the setText call, and the line that hides the spinner stays put. The band conditions, the delay and the order of work in onCreate do not change.

The unit choice lives in a boolean, RoomTemp_showFahrenheit, which defaults to false, so a fresh screen behaves exactly as it does now. In onCreate, after the next button is wired and before the hour is read, I set a click listener on RoomTemp_DiningRoomtext that flips the flag. Setting a click listener on a TextView makes it clickable, so the layout needs no change. The listener redraws only when RoomTemp_celsiusText is non-null, that is, once the delayed task has delivered a reading.

A tap during the 1200 ms spinner phase therefore only records the preference. When the Runnable then calls showReading(celsius, text), it draws straight into the chosen unit. The user never sees a Celsius value flash and then change. Until the task runs, the view shows whatever its layout gives it, as it does today.

Rotation recreates the activity and runs onCreate again. The hour logic already copes with that by posting a fresh task. The unit choice, though, would reset to Celsius, which would feel like the tap was forgotten. So I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, with false as the default. The key is private to this screen and only lives in the instance state bundle. No stored file or server setting depends on it.

The conversion is the standard F = C × 9 / 5 + 32, applied to the double. I format it with one decimal place and "°F". I pass java.util.Locale.US so the decimal separator stays a dot, matching the dot in the existing "15.5°C" text, whatever the device locale. I write the Locale fully qualified, the same way the file already writes java.util.Calendar inline, so no import is needed.

Here are the values. At 12:30 the hour is 12, which falls in the 10 to 14 band. Today, after 1200 ms, the view shows "17°C". With the change it still shows "17°C" by default. After one tap it shows 17 × 9 / 5 + 32 = 62.6, so "62.6°F". A second tap brings back "17°C".

At 21:00 the 20 to 24 block runs. It shows "15.5 °C" with its space as before, and after a tap 15.5 × 9 / 5 + 32 = 59.9, so "59.9°F". At 2:00 the 0 to 6 block gives "15°C", and in Fahrenheit 59 exactly, which the one-decimal format prints as "59.0°F". At 7:00 the result is 16°C, or 60.8°F.

Floating point is not a worry at this precision. 15.5 × 9 / 5 is not exact in binary, but %.1f rounds it to 59.9. The other inputs give 60.8, 62.6 and 59.0 after the same rounding.

Because one double is shared for every band, I pass integer literals like 16 and 17 as ints. They widen to double without a cast, and the call reads the same as the half-degree ones. The two showReading overloads differ in arity, so there is no ambiguity at the call sites.

Some comments need updating. The header comment claims that this screen and DiningRoomActivity "show equal values at any hour". That stops being strictly true once one of them can show Fahrenheit. I reword it to say they show equal Celsius values, and I describe the tap and the retained unit. The comment above the 0 to 6 block, which says 2:00 shows 15°C, gets the Fahrenheit equivalent so it stays accurate. The comment about 12:30 giving 17°C stays true, since Celsius is still the default. The comment about the 1200 ms spinner also stays true.

A few things remain untouched. The next button and its intent, the up-arrow handling in onOptionsItemSelected, the ad loading and the spinner colour filter are unchanged. The menu screen opens this activity by class, and a screens test lists it among the kitchen activities. Neither depends on anything I rename, because I rename nothing. The only new public-facing behaviour is that the temperature text now responds to taps. A test that launches the screen and waits for the reading should still see the same Celsius string as before.

A test should pin a few things down. At a fixed hour, the reading after the delay should be the unchanged Celsius text: "16°C" in the morning band, and "15.5 °C" with its space in the late band. One tap should turn it into the Fahrenheit text ("60.8°F", "59.9°F") and a second tap should restore the original string exactly. A tap made while the spinner is visible should make the delayed reading appear directly in Fahrenheit. After a recreation with the flag saved, the new instance should again show Fahrenheit once its own task runs.

@@ -2,8 +2,9 @@
  * Shows a dining room temperature taken from a fixed table by the current hour, after a short
  * spinner delay, with a banner ad and a button that opens RoomTempMenuActivity. onCreate inflates
  * the dining room layout, loads the banner, wires the button, then posts one delayed task that
- * hides the spinner and writes the band's value. The same table and layout serve
- * DiningRoomActivity, so the two screens show equal values at any hour.
+ * hides the spinner and writes the band's value. Tapping the value switches it between Celsius
+ * and Fahrenheit, and the chosen unit survives recreation such as rotation. The same table and
+ * layout serve DiningRoomActivity, so the two screens show equal Celsius values at any hour.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.kitchen;
 
@@ -33,6 +34,14 @@
 
 
     private AdView RoomTemp_mAdView;
+
+    // Key under which the chosen unit is kept across recreation.
+    private static final String RoomTemp_KEY_FAHRENHEIT = "diningroom_show_fahrenheit";
+
+    // The band's reading, remembered once shown so a tap can redraw it in the other unit.
+    private double RoomTemp_celsius;
+    private String RoomTemp_celsiusText;
+    private boolean RoomTemp_showFahrenheit = false;
 
 
     @Override
@@ -62,6 +71,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            RoomTemp_showFahrenheit = savedInstanceState.getBoolean(RoomTemp_KEY_FAHRENHEIT, false);
+        }
+        // A tap flips the unit; before the reading appears it only records the choice, which the
+        // delayed task then uses.
+        RoomTemp_DiningRoomtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomTemp_showFahrenheit = !RoomTemp_showFahrenheit;
+                if (RoomTemp_celsiusText != null) {
+                    showReading();
+                }
+            }
+        });
+
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The local hour from 0 to 23 picks the band; at 12:30 it is 12, giving 17°C.
         int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
@@ -80,7 +104,7 @@
 
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("16°C");
+                    showReading(16, "16°C");
                 }
             }, 1200);
 
@@ -90,7 +114,7 @@
 
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("17°C");
+                    showReading(17, "17°C");
                 }
             }, 1200);
         } else if (hour >= 14 && hour < 18) {
@@ -99,7 +123,7 @@
 
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("15.5°C");
+                    showReading(15.5, "15.5°C");
                 }
             }, 1200);
         } else if (hour >= 18 && hour < 20) {
@@ -107,7 +131,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("17°C");
+                    showReading(17, "17°C");
                 }
             }, 1200);
         }
@@ -118,17 +142,17 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("15.5 °C");
-                }
-            }, 1200);
-        }
-        // Hours 0 to 5 land here, so 2:00 shows 15°C.
+                    showReading(15.5, "15.5 °C");
+                }
+            }, 1200);
+        }
+        // Hours 0 to 5 land here, so 2:00 shows 15°C, or 59.0°F once switched.
         if (hour >= 0 && hour < 6) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_DiningRoomtext.setText("15°C");
+                    showReading(15, "15°C");
                 }
             }, 1200);
         }
@@ -152,4 +176,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Remembers the band's reading, then writes it in the chosen unit.
+    private void showReading(double celsius, String celsiusText) {
+        RoomTemp_celsius = celsius;
+        RoomTemp_celsiusText = celsiusText;
+        showReading();
+    }
+
+    // Celsius keeps the band's own text; Fahrenheit is converted and shown to one decimal place.
+    private void showReading() {
+        if (RoomTemp_showFahrenheit) {
+            double fahrenheit = RoomTemp_celsius * 9 / 5 + 32;
+            RoomTemp_DiningRoomtext.setText(
+                    String.format(java.util.Locale.US, "%.1f°F", fahrenheit));
+        } else {
+            RoomTemp_DiningRoomtext.setText(RoomTemp_celsiusText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RoomTemp_KEY_FAHRENHEIT, RoomTemp_showFahrenheit);
+    }
 }
